The web-view submit reply keeps every value as raw text, so each place that handles a submit has to work out for itself what the server is asking for. Is the spinner flag set? It arrives as text, and a JSON true and a JSON 1 give different strings. Is there a message, a new title, a URL to open, HTML to swap in, or formred entries? Blank strings and empty lists all need their own checks. The response should answer these questions itself, with one consistent meaning. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String or a List, with a getter and a setter each, and nothing else. The field comment on unblockspinner already admits the awkward part: the value is text, a JSON true turns into the text true, a missing key leaves null, and callers compare text. Each consumer of do_globalwebviewsubmit therefore has to decide for itself what counts as "set". It also has to decide whether an empty wburl means "navigate" or "stay", and whether an empty htmlarray is worth walking.

The flag is the clearest weakness. Gson's String adapter accepts any JSON primitive for a String field. A boolean true becomes "true" and a number 1 becomes "1". A caller that compares with "true" treats a server reply of 1 as "leave the spinner blocked". A caller that uses Boolean.parseBoolean gets the same result. A caller that compares with "1" gets the opposite. Nothing in the class pins down which reading is meant, so two screens can react differently to the same reply.

The other fields have a softer version of the same problem. A reply with "wburl": "" or "wburl": "   " is very different from one with a real address. Code that only checks for null tries to load a blank URL. The title pair wbtitle and wbsubtitle is usually applied together, so "does the reply change the header" is really one question. The htmlarray and formred lists can be null or empty, and both mean "nothing to apply".

I want the response itself to answer these questions with one shared interpretation. I do not want to change how it is parsed. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. getUnblockspinner still returns the raw text, so every existing caller keeps working and can move over at its own pace. The class only gains methods. Gson's reflective adapter works on fields, not methods, so new methods change nothing in what is read from or written to JSON.

One option the code suggests is to turn unblockspinner into a boolean field. Gson would then reject a reply of 1 with a parse error, and would silently read a string such as "1" or "yes" as false. It would also break the getUnblockspinner and setUnblockspinner(String) signatures that other code may use. Another option is a custom TypeAdapter on the field. That is heavier than the problem and still changes the getter's type. Keeping the String and interpreting it in one method is the smallest change that removes the ambiguity.

The interpretation for the flag is isUnblockSpinner(). Null means false. Otherwise the text is trimmed. It counts as set when it equals true in any letter case, or when it is exactly 1. Everything else, including "false", "0", blank text and anything unexpected, counts as not set. Treating unknown text as false is the safe side: a spinner that stays up is a visible, harmless symptom, while one that drops too early lets the user submit twice. I accept 1 because Gson hands a numeric JSON value to this field as text, and a server sending 1 for true is a common shape. I do not go further and accept words like yes. That would be guessing at a vocabulary nothing here shows.

To go with the reader, I add an overload setUnblockspinner(boolean). It stores String.valueOf of the argument, which is exactly the text Gson produces from a JSON boolean. Code that builds a response by hand, such as a test or a local fallback, can then set the flag without spelling the string. The overload is compatible. setUnblockspinner(null) still binds to the String version, because a primitive boolean cannot accept null. Calls that pass a String literal resolve as before.

For the text fields I add one private static helper, hasText, which is true when the value is non-null and not blank after trimming. Built on it are hasMsg(), hasTitleUpdate(), which is true if either wbtitle or wbsubtitle has text, and hasWburl(). These sit next to the accessors they interpret, so each one is found beside its field. For the lists, hasHtmlUpdates() and hasFormred() are true only when the list is non-null and has at least one element. I deliberately name the formred check after the field and say nothing about what the entries mean. The class does not define that, and the FormRed type lives elsewhere. I do not look inside HtmlId or FormRed at all, because their members are not part of this class's job.

Some examples. Take a reply {"status":"1","unblockspinner":true,"wburl":""}. Today getUnblockspinner gives "true" and getWburl gives "" (not null). A caller checking wburl != null would try to load an empty URL. With the new methods, isUnblockSpinner() is true and hasWburl() is false. Now take {"unblockspinner":1,"htmlarray":[]}. Today the flag text is "1", so a caller comparing with "true" keeps the spinner, while getHtmlarray gives an empty, non-null list. Afterwards isUnblockSpinner() is true and hasHtmlUpdates() is false.

Other edge cases are straightforward. A reply with no unblockspinner key leaves the field null, and isUnblockSpinner() is false. The text " TRUE " is trimmed and compared case-insensitively, so it is true. "0" and "false" are false. A wbtitle of "   " together with a real wbsubtitle still gives hasTitleUpdate() true, because either one is enough. A reply with no msg key, or with "msg": "", gives hasMsg() false. None of these methods throw, whatever Gson leaves in the fields.

The documentation has to move with the code. The class header says scalar fields are Strings so flags arrive as text. That stays true, but it should now point readers to the typed readers so they stop comparing text by hand. The field comment on unblockspinner says "callers compare text". After this change that is the old way, so it should name isUnblockSpinner() as the preferred reading and keep the explanation of the raw value. The htmlarray comment stays accurate as written.

Nothing else in the class has to change. No new imports are needed: the helpers use only String and List methods already available through the existing java.util.List import. Status stays uninterpreted. The code gives no indication which values mean success, so any reading of it would be invented.

A test should pin down the flag table: null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes", with only the third to sixth counting as set. It should parse a JSON reply where unblockspinner is the boolean true, and another where it is the number 1, and check that both read as set while getUnblockspinner still returns "true" and "1" respectively. It should check that setUnblockspinner(false) makes getUnblockspinner return "false". It should cover hasWburl, hasMsg and hasTitleUpdate with null, blank and real text, and both list checks with null, an empty list and a one-element list. Finally, serialising a hand-built object with Gson should produce the same keys as before, with no new properties.

@@ -2,7 +2,9 @@
  * Holds the reply parsed after a web-view form submit: a status and message, the wbtitle,
  * wbsubtitle and wburl values, an appchi value, a spinner flag, a list of id-and-HTML pairs and a
  * formred list. Gson fills every field straight from the JSON keys named in the annotations. All
- * scalar fields are Strings, so flags arrive as text, and the class is not Serializable.
+ * scalar fields are Strings, so flags arrive as text, and the class is not Serializable. Besides the
+ * raw getters, the class offers typed readers (isUnblockSpinner and the has methods) so every screen
+ * interprets a reply the same way; these readers are methods only and add nothing to the JSON.
  */
 package id.co.renmerix.baubaukota.mysiddak.model.global;
 
@@ -37,8 +39,9 @@
     private String wburl;
 
     /**
-     * This is a String, not a boolean: a JSON true becomes the text true, and a missing key leaves
-     * it null, so callers compare text.
+     * This is a String, not a boolean: a JSON true becomes the text true, a JSON 1 becomes the text
+     * 1, and a missing key leaves it null. getUnblockspinner returns that raw text; callers should
+     * prefer isUnblockSpinner, which reads it as a boolean in one agreed way.
      */
     @SerializedName("unblockspinner")
     @Expose
@@ -72,6 +75,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the server sent a non-blank message to show after the submit.
+     */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
     public String getAppchi() {
         return appchi;
     }
@@ -96,12 +106,26 @@
         this.wbsubtitle = wbsubtitle;
     }
 
+    /**
+     * Tells whether the reply asks for a new header: true when wbtitle or wbsubtitle has text.
+     */
+    public boolean hasTitleUpdate() {
+        return hasText(wbtitle) || hasText(wbsubtitle);
+    }
+
     public String getWburl() {
         return wburl;
     }
 
     public void setWburl(String wburl) {
         this.wburl = wburl;
+    }
+
+    /**
+     * Tells whether the reply carries a wburl to open; null, empty and blank values count as none.
+     */
+    public boolean hasWburl() {
+        return hasText(wburl);
     }
 
     public String getUnblockspinner() {
@@ -112,12 +136,39 @@
         this.unblockspinner = unblockspinner;
     }
 
+    /**
+     * Reads the spinner flag as a boolean. The text true in any letter case and the text 1 count
+     * as set, with surrounding blanks ignored; null, blank and any other text count as not set.
+     */
+    public boolean isUnblockSpinner() {
+        if (unblockspinner == null) {
+            return false;
+        }
+        String value = unblockspinner.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the spinner flag as the text true or false, as Gson would read it from a JSON boolean.
+     */
+    public void setUnblockspinner(boolean unblockspinner) {
+        this.unblockspinner = String.valueOf(unblockspinner);
+    }
+
     public List<HtmlId> getHtmlarray() {
         return htmlarray;
     }
 
     public void setHtmlarray(List<HtmlId> htmlarray) {
         this.htmlarray = htmlarray;
+    }
+
+    /**
+     * Tells whether the reply carries at least one HtmlId to apply; a null or empty list counts as
+     * none.
+     */
+    public boolean hasHtmlUpdates() {
+        return htmlarray != null && !htmlarray.isEmpty();
     }
 
     public List<FormRed> getFormred() {
@@ -127,4 +178,16 @@
     public void setFormred(List<FormRed> formred) {
         this.formred = formred;
     }
+
+    /**
+     * Tells whether the reply carries at least one formred entry; a null or empty list counts as
+     * none.
+     */
+    public boolean hasFormred() {
+        return formred != null && !formred.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
